The check of Hajek's standard errors says that the estimated area size is N^_d = Σ 1/π_k over the area's sample. The test instead computes count · N / n, which is only the same thing when every sample weight is N/n. The test is therefore not reading the book's weights at all, and it would not notice if the weight column and the estimator disagreed. The expected value should be built from the weights, as the comment describes. The area-size counting that both standard-error tests repeat should be shared, and the HT expectation should be worked out per area.

The Hajek test rebuilds the variance of each area by hand. It starts from the area's sample mean of Y and the sum of squared deviations around it. It counts the area's population size from POP_AREA. It then scales the simple-random-sampling variance N²(1-n/N)/n · s² by (size/sizeEstimate)². Its comment names the estimated size as Σ 1/π_k over the area's sample, but the line computing it is `double sizeEstimate = count * N / n`. That is the number of sample units in the area times the constant N/n. So the expectation never touches the weight column W.

The two readings agree only if the weights within each area sum to count · N / n, as they do when every weight in the book equals N/n. Take an area with three sample units in a book with N = 100 and n = 10. With equal weights of 10, both count · N / n and Σ W give 30, so the two readings cannot be told apart. Now suppose the weights were 5, 10 and 20. The present line still gives 30, while the documented N^_d gives 35. The expected standard error would then differ by the factor 35/30, and the test would be checking a quantity other than the one its comment names. I want the expectation to rest on W, the same column the HT test already multiplies into z_k. That way the Hajek check reads its inputs the way the comment says.

I keep the variance formula itself. It is explicitly the simple random sampling variance, and changing it would change what the test claims about Hajek. The only quantity I replace is the estimated size, with the sum of W[k] over the sample units whose AREA[k] equals the area. The comment gains a clause saying that this is the sum of the weights w_k = 1/π_k, so it matches the code word for word.

Counting the population size of an area happens twice today. In the HT test a `size` counter loops over POP_AREA. In the Hajek test another `size`, declared next to `sum` and `count`, is filled by the same loop. I move that counting into a private static `areaSize(int area)` and call it from both tests. Next to it goes `estimatedAreaSize(int area)`, the weighted counterpart over the sample. With both helpers in place, the Hajek loop declares only `sum` and `count`. It then takes `size` and `sizeEstimate` from the helpers in one line, where the counting loop and the count · N / n line stand today.

The HT test has the same shape. For each of the four areas it builds z over the whole sample, sums the area's part into the total, and forms the root of n/(n-1) Σ (z_k - t/n)², all inline inside the area loop. I move that into `htStandardError(int area)`, which returns the standard error of one area's total. I give it a short comment restating the formula, since the test's own comment describes it too. The loop in the test then reduces to two assignments. The first is `expected[area - 1] = htStandardError(area)`. The second is `expectedOfMean[area - 1]`, which is that value divided by `areaSize(area)`. The arithmetic is unchanged, including the order of summation. So the expected arrays are the same doubles as before, and the 1e-9 tolerance still applies to the same comparison.

I considered making the Hajek loop run over all four areas, as the HT loop does. I leave it at three. Area 4 may have no sample units. If so, count is zero, the mean is sum/count = NaN, and the estimated size is zero. What Hajek reports there is not something this test pins down today. Widening the loop would add an assertion whose expected value I cannot derive from the formula, which is not a sharpening.

I also considered asserting directly that every weight equals N/n, which would make the SRS assumption explicit. That claim is stronger than anything the current lines establish. Equal sums per area do not imply equal weights, so I do not add it. Reading Σ W for the size is the change that is both documented and safe.

If the book does use N/n for every unit, the Hajek assertion keeps holding. Σ W over an area with count units is count · N / n up to rounding in the last bits, far inside 1e-9 relative to standard errors of this size. If someone later changes the weights in the book, the Hajek expectation now follows them through N^_d, as the comment says it should. A mismatch would then show up as a failure rather than pass silently.

The helpers are private and static and sit at the end of the class after the last test. They use only AREA, POP_AREA, W and Y, which are already statically imported from EstimationBook, so no new import is needed. The third test, the one checking that a missing method name stops the calculation, is untouched.

No assertion is dropped or loosened. The HT test still compares the totals and the means of the standard error column and checks the name "Std. Error of HT". The Hajek test still compares each of areas 1 to 3 with the message "area " plus the area number. What changes is that the Hajek expectation now reads the weights, and the per-area computations have names that say what they compute.

To confirm this works, the HT test has to produce identical expected arrays from the helper. That follows from the unchanged loop bodies. The Hajek test has to pass with the weighted size estimate, and it does provided the book's weights sum within each area to count · N / n.

@@ -35,26 +35,11 @@
 		assertTrue(std instanceof MseMethod);
 		std.calculate().get();
 
-		int n = AREA.length;
 		double[] expected = new double[4];
 		double[] expectedOfMean = new double[4];
 		for (int area = 1; area <= 4; area++) {
-			double[] z = new double[n];
-			double total = 0;
-			for (int k = 0; k < n; k++)
-				if (AREA[k] == area) {
-					z[k] = W[k] * Y[k];
-					total += z[k];
-				}
-			double sum = 0;
-			for (int k = 0; k < n; k++)
-				sum += (z[k] - total / n) * (z[k] - total / n);
-			expected[area - 1] = Math.sqrt(sum * n / (n - 1));
-			double size = 0;
-			for (double a : POP_AREA)
-				if (a == area)
-					size++;
-			expectedOfMean[area - 1] = expected[area - 1] / size;
+			expected[area - 1] = htStandardError(area);
+			expectedOfMean[area - 1] = expected[area - 1] / areaSize(area);
 		}
 		assertArrayEquals(expected, EstimationBook.byDomain(std.value()), 1e-9);
 		assertArrayEquals(expectedOfMean, EstimationBook.byDomain(std.means(true)), 1e-9);
@@ -64,7 +49,7 @@
 	/**
 	 * Hajek's variance in an area: (N_d/N^_d)² times the variance N²(1-n/N)/n s² of simple random
 	 * sampling of z_k = y_k - ȳ_d in the area and 0 outside it, with N^_d = Σ 1/π_k over the area's
-	 * sample and ȳ_d the mean of its y.
+	 * sample, the sum of its weights w_k = 1/π_k, and ȳ_d the mean of its y.
 	 */
 	@Test
 	public void hajekCentresEachAreaOnItsOwnMean() throws Exception {
@@ -73,7 +58,7 @@
 		double[] std = EstimationBook.byDomain(hajek.std());
 		int n = AREA.length, N = POP_AREA.length;
 		for (int area = 1; area <= 3; area++) {
-			double sum = 0, count = 0, size = 0;
+			double sum = 0, count = 0;
 			for (int k = 0; k < n; k++)
 				if (AREA[k] == area) {
 					sum += Y[k];
@@ -83,10 +68,7 @@
 			for (int k = 0; k < n; k++)
 				if (AREA[k] == area)
 					squares += (Y[k] - sum / count) * (Y[k] - sum / count);
-			for (double a : POP_AREA)
-				if (a == area)
-					size++;
-			double sizeEstimate = count * N / n;
+			double size = areaSize(area), sizeEstimate = estimatedAreaSize(area);
 			double variance = Math.pow(size / sizeEstimate, 2) * N * N * (1 - (double) n / N) / n * squares / (n - 1);
 			assertEquals(Math.sqrt(variance), std[area - 1], 1e-9, "area " + area);
 		}
@@ -99,4 +81,45 @@
 		MseMethod mse = new MseMethod(ht, "variance", new HtmlCode().text("Variance"));
 		assertThrows(DontContinueException.class, () -> mse.value());
 	}
+
+	/**
+	 * HT's standard error of an area's total without strata: the root of n/(n-1) Σ (z_k - t/n)²
+	 * over the whole sample, with z_k = w_k y_k in the area and 0 outside, t the area's HT total.
+	 */
+	private static double htStandardError(int area) {
+		int n = AREA.length;
+		double[] z = new double[n];
+		double total = 0;
+		for (int k = 0; k < n; k++)
+			if (AREA[k] == area) {
+				z[k] = W[k] * Y[k];
+				total += z[k];
+			}
+		double sum = 0;
+		for (int k = 0; k < n; k++)
+			sum += (z[k] - total / n) * (z[k] - total / n);
+		return Math.sqrt(sum * n / (n - 1));
+	}
+
+	/**
+	 * The number of population units in the area.
+	 */
+	private static double areaSize(int area) {
+		double size = 0;
+		for (double a : POP_AREA)
+			if (a == area)
+				size++;
+		return size;
+	}
+
+	/**
+	 * The HT estimate N^_d = Σ 1/π_k of the area's size: the sum of the weights of its sample.
+	 */
+	private static double estimatedAreaSize(int area) {
+		double size = 0;
+		for (int k = 0; k < AREA.length; k++)
+			if (AREA[k] == area)
+				size += W[k];
+		return size;
+	}
 }
